The two interaction hooks on the chicken machine base block each fetch the block entity at the block's position and type-test it in their own way: using the block looks for a menu provider, and a neighbour change looks for an auto-output tile. The "fetch the tile here, but only if it has this role" step is the same in both and is written twice. Subclasses that need the same check would write it a third time. The lookup should live in one place that both hooks share. Behaviour for players, neighbours and subclasses stays exactly as it is.

Right now the machine base block has two hooks that reach the block entity at pPos. In m_6227_, using the block calls pLevel.m_7702_(pPos) and pattern-matches the result against MenuProvider. If it does not match it returns PASS. If it does, it opens the menu through NetworkHooks.openGui for a ServerPlayer and returns InteractionResult.m_19078_(pLevel.f_46443_). In m_6861_, a neighbour change calls the same m_7702_ lookup and pattern-matches against AutoOutputTile, then calls neighborChanged(). Both hooks do the same thing first: ask the level for whatever sits at this position and keep it only if it plays a given role. Only the role differs.

The duplication is small, but this class exists to be the shared base for five machines, and the tile lookup is exactly the kind of step a subclass also needs, for example when it reacts to being broken or to redstone. Each new hook would write its own m_7702_ call and instanceof test, and the "no tile or wrong tile means nothing happens" rule would have to be restated each time. I want one typed lookup that both hooks use. Making it protected and static lets subclasses call it too, without tying it to an instance.

The lookup I have in mind takes the level, the position and a Class for the wanted role. It returns the block entity cast to that type, or null when there is nothing there or the entity is of another type. Class.isInstance already returns false for null, so one isInstance check followed by cast covers both the empty position and the wrong type. The lookup holds the m_7702_ result as Object, which means no new import is needed. Only classes the file already imports appear at the call sites, MenuProvider and AutoOutputTile.

I did consider leaving the pattern-matching instanceof in place and only adding a helper that returns the raw block entity. That would remove nothing, because the type test is the repeated part. I also considered a helper that takes a callback and runs it only on a match. That reads well for the neighbour hook, but the use hook has to return a different InteractionResult depending on whether the tile matched, so a callback would push that branching into an awkward shape. Returning the typed tile or null keeps both hooks as plain if-statements and keeps their early exits visible.

After the change, the use hook asks for a MenuProvider at pPos and returns PASS when it gets null. Otherwise it goes on exactly as before: openGui for a ServerPlayer, then m_19078_ on f_46443_. The neighbour hook asks for an AutoOutputTile and calls neighborChanged() only when the result is not null. Each hook's comment about what happens on a miss still holds and stays beside the check it describes. The file header says that two hooks reach the block entity at pPos. I extend that sentence to say they do so through one shared typed lookup, so the header stays accurate.

Take a worked example. A roost's tile probably implements MenuProvider. When a player uses the roost, the current code matches the pattern, opens the menu on the server and returns the sided result. The new code gets the same tile back from the lookup, sees it is not null and takes the same path. Now take a position where the block entity is missing, say right after placement before the tile exists. Today the instanceof test fails and the hook returns PASS. With the change, m_7702_ yields null, isInstance(null) is false, the lookup returns null and the hook returns PASS. For a neighbour update next to a machine whose tile is not an AutoOutputTile, both versions skip neighborChanged().

There is no new behaviour to pin down, so a test should confirm that nothing moved. Using a machine with a MenuProvider tile should still open the menu and report success on the client side. A position with no tile should still give PASS. A neighbour change should reach neighborChanged() only for AutoOutputTile tiles. The lookup can also be tested on its own with null, a matching object and a non-matching object. Because it is static and only calls m_7702_, it is easy to exercise.

I keep the names callers depend on unchanged: FACING, the protected constructor, m_7926_, m_5573_, m_7514_, m_6227_ and m_6861_. The breeder and the roost override m_7926_ and call super first, and that path is untouched. The soul extractor, soul breeder and trainer extend the class without touching these hooks, so they inherit identical behaviour. A subclass that already declares an instance method with the same name and parameter types would clash. That seems unlikely given what the subclasses are known to override, but it still has to be checked when building.

The work touches three places. The header sentence gets a clause about the shared lookup. The lookup itself sits just before the use hook, with a short doc comment. The two hook bodies switch from the inline instanceof patterns to calls to the lookup. Nothing else in the block's properties, placement facing or render shape changes.

@@ -1,7 +1,8 @@
 /*
  * Gives the machine blocks their common base: one FACING property with NORTH as default, a
  * placement state turned from the player, and a MODEL render shape. Two hooks reach the block
- * entity at pPos. Using the block opens that entity as a menu when it is a MenuProvider, and a
+ * entity at pPos through one shared typed lookup. Using the block opens that entity as a menu
+ * when it is a MenuProvider, and a
  * neighbour change is passed on when it is an AutoOutputTile. Subclasses add the tile, the ticker
  * and any extra properties.
  */
@@ -59,17 +60,29 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Returns the block entity at pPos when it is an instance of pType, or null when there is no
+     * block entity there or it is of another type. Both hooks below go through this lookup, and
+     * subclasses may use it for the same purpose.
+     */
+    protected static <T> T tileAt(Level pLevel, BlockPos pPos, Class<T> pType) {
+        Object tile = pLevel.m_7702_(pPos);
+        return pType.isInstance(tile) ? pType.cast(tile) : null;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        MenuProvider machine = tileAt(pLevel, pPos, MenuProvider.class);
         // Returns PASS when there is no MenuProvider at pPos, so nothing opens.
-        if (!(pLevel.m_7702_(pPos) instanceof MenuProvider machine)) return InteractionResult.PASS;
+        if (machine == null) return InteractionResult.PASS;
         if (pPlayer instanceof ServerPlayer serverPlayer) NetworkHooks.openGui(serverPlayer, machine, pPos);
         return InteractionResult.m_19078_(pLevel.f_46443_);
     }
 
     @Override
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        AutoOutputTile machine = tileAt(pLevel, pPos, AutoOutputTile.class);
         // Any other tile, or no tile at all, ignores the change.
-        if (pLevel.m_7702_(pPos) instanceof AutoOutputTile machine) machine.neighborChanged();
+        if (machine != null) machine.neighborChanged();
     }
 }
